Every SOAP reply is handled more expensively than it needs to be. callWS fetches and stringifies the response twice, once for the "null" check and again for the return value. callWSObject turns a structured reply into one big string just to compare it with "null". It also keeps a full copy of the raw reply as a dump that nothing reads. Large replies cost extra memory and CPU on every call. Both methods should do only the work their results need, with the same results, messages and exceptions as today.

All the service clients go through callWS or callWSObject for every request, so any waste in them is paid on every screen that talks to the backend. Most of the latency is network. But the client also does local work after the bytes arrive, and part of that work is thrown away.

In callWS the success path calls envelope.getResponse().toString() for the equals("null") check. Then, in the else branch, it calls envelope.getResponse().toString() again to fill responseString. When the reply is a simple value, toString is cheap. getResponse itself is probably not free, though: with ksoap2, a body holding several properties is probably gathered into a fresh collection on every call. When the reply is structured, toString renders the whole tree. Either way, the second call repeats the first and returns text equal to it. I want to read the response once, turn it into text once, and use that one string for both the check and the return value.

callWSObject is worse. It never needs the text at all: it returns envelope.bodyIn cast to SoapObject. Its only use of the string form is envelope.getResponse().toString().equals("null"). If the response is a SoapObject, that renders every nested property into one string, which is then compared with a four-letter literal and discarded. ksoap2 prints a SoapObject as its name followed by a braced property list, so that string cannot be "null". A collection of properties prints inside square brackets, so it cannot be "null" either. For those two shapes the check has a known answer before any text exists. For anything else, such as a primitive value, the string comparison stays, because a primitive whose value is the text null is exactly the no-response case this method reports.

The third cost is the response dump. createHttpTransport sets httpTransport.debug to true, and both call paths set it to true again inside their try blocks. With debug on, ksoap2 probably reads the whole reply into a byte buffer, builds responseDump from it, and only then parses it from that buffer. callWS does read responseDump: it logs it after a successful call, so it keeps the dump. callWSObject never touches responseDump, so it holds the reply twice, once as bytes and once as a string, for nothing. Turning debug off there should let the parser read straight from the connection.

I make createHttpTransport take a boolean keepDump that decides httpTransport.debug. callWS passes true and callWSObject passes false. This moves the choice to where each caller is built, instead of one method setting a default and both callers overriding it with the same value. The repeated debug assignment in callWS goes away, along with the comment that says it only repeats what createHttpTransport does. That comment would be false now, since the setting comes from the argument. The assignment in callWSObject also goes away, and the removal is what disables the dump there. createHttpTransport is private and only these two methods call it, so the changed signature reaches nothing outside the class.

For the null check in callWSObject I add a small private static isNullResponse(Object). It returns false at once for a SoapObject or a java.util.Collection, and otherwise returns response.toString().equals("null"). This needs an import of java.util.Collection next to the existing ArrayList and List imports. I use Collection rather than Vector so that any list-shaped result is covered, whichever concrete type ksoap2 builds.

I considered other things the code suggests. One is a single shared HttpTransportSE per client instead of one per call. But the transport keeps per-call state, responseDump among it, and setEndPoint can change the URL between calls, so sharing it would open races and stale-URL problems for little gain. Another is building the WS-Security header once per endpoint. That means a handful of small element allocations next to a network round trip, and it would have to track setEndPoint. The string rendering and the duplicated reply buffer grow with reply size, so they are where the cost is.

Behaviour must not move. In callWS, responseText is the same string the old second toString produced, because both come from the same response object. The comparison against "null" is the same comparison. The EcommerceException carrying error_no_server_response is thrown from the same place, caught by the same catch, and rethrown unchanged by the EcommerceException branch. The response dump is still logged after a successful call, because callWS still asks for it. The timing fields and log lines around the call are untouched.

One edge case is a Java null from getResponse. In ksoap2 that probably happens when the body has no properties. Today callWS calls toString on it and gets a NullPointerException, which lands in the final generic branch with ERROR_GENERICO and a developer message containing the operation name. In the new callWS, response.toString() on that null throws the same exception at the same point. In isNullResponse, a null is neither a SoapObject nor a Collection, since instanceof is false for null. It therefore reaches response.toString() and throws the same NullPointerException, which callWSObject wraps in the same error_ws_user EcommerceException as now. I keep that on purpose rather than turning it into a quiet false. Returning false would let callWSObject return a bodyIn it used to reject.

First example: a reply whose body holds one primitive with the text null. Today callWS stringifies it to "null" and throws the no-response exception. With the change it stringifies once, gets "null", and throws the same exception. In callWSObject the primitive is neither a SoapObject nor a Collection, so isNullResponse compares "null" with "null", returns true, and the same exception follows. A primitive carrying a JSON string such as {"status":"OK"} comes back from callWS as exactly that text, now read once instead of twice.

Second example: callWSObject receives a reply whose response is a SoapObject named, say, getDetailResponse, with many nested children. Today that whole tree becomes a string starting "getDetailResponse{", which is compared with "null", found unequal, and dropped, and bodyIn is returned. With the change isNullResponse returns false on the instanceof test without building the string, and the same bodyIn is returned. The reply is also parsed without the intermediate dump, so only the parsed objects stay in memory rather than the parsed objects plus a raw copy.

The comments need to match. The callWSObject Javadoc gains a note that it keeps no response dump and parses the reply straight from the connection. createHttpTransport gets a short Javadoc explaining what keepDump controls and why only callWS asks for it; its existing comment about CONSTANTE_TIME_OUT_WS and the SocketTimeoutException branch stays true. isNullResponse gets a comment stating which shapes can never print as "null" and why a Java null still fails.

A test should pin down the observable contract of both methods with a stubbed transport or server. A primitive reply whose text is null must raise the error_no_server_response exception from both methods. A primitive JSON reply must come back from callWS unchanged. A structured reply must come back from callWSObject as the same bodyIn. An empty body must still produce an ERROR_GENERICO EcommerceException from callWS and an error_ws_user EcommerceException from callWSObject. For isNullResponse alone, a direct test should check a SoapObject, an empty list, a primitive holding null, a primitive holding other text, and a Java null, which must throw.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -64,7 +65,8 @@
     protected final String callWS(SoapObject soapObject, String accion) throws EcommerceException {
         List headerPropertyList = new ArrayList<>();
         SoapSerializationEnvelope envelope = createEnvelope();
-        HttpTransportSE httpTransport = createHttpTransport();
+        // The response dump is logged after a successful call, so this transport keeps it.
+        HttpTransportSE httpTransport = createHttpTransport(true);
         Element[] header = createHeader();
         headerPropertyList.add(new HeaderProperty("Content-Type", "text/xml; charset=UTF-8"));
         envelope.headerOut = header;
@@ -74,20 +76,20 @@
 
         String responseString;
         try {
-            // debug must be on for httpTransport.responseDump to be filled, which is logged after
-            // a successful call. createHttpTransport already sets it, so this repeats that
-            // setting.
-            httpTransport.debug = true;
             Utils.AttLOG("XMLrequest", accion);
             tiempo_inicial = System.currentTimeMillis();
             httpTransport.call(accion, envelope, headerPropertyList);
-            // This compares the response's string form with "null", not with a Java null. The
-            // EcommerceException thrown here is caught below and rethrown unchanged.
-            if (envelope.getResponse().toString().equals("null")) {
+            // The response is read and turned into text once; that text serves both the check
+            // and the return value. This compares the response's string form with "null", not
+            // with a Java null. The EcommerceException thrown here is caught below and rethrown
+            // unchanged.
+            Object response = envelope.getResponse();
+            String responseText = response.toString();
+            if (responseText.equals("null")) {
                 throw new EcommerceException(context.getString(R.string.error_no_server_response));
             } else {
 
-                responseString = envelope.getResponse().toString();
+                responseString = responseText;
                 Utils.AttLOG("responseDump", httpTransport.responseDump);
             }
         } catch (Exception ex) {
@@ -145,26 +147,25 @@
     }
 
     /**
-     * Unlike callWS, this sends no Content-Type header and logs no timing. It returns the whole
-     * bodyIn cast to SoapObject, although emptiness is checked on getResponse(). Any
-     * non-EcommerceException failure becomes one error_ws_user message with the operation name in
-     * the developer text.
+     * Unlike callWS, this sends no Content-Type header, logs no timing and keeps no response
+     * dump, so the transport parses the reply straight from the connection instead of first
+     * copying it into a string. It returns the whole bodyIn cast to SoapObject, although
+     * emptiness is checked on getResponse(). Any non-EcommerceException failure becomes one
+     * error_ws_user message with the operation name in the developer text.
      */
     protected final SoapObject callWSObject(SoapObject soapObject, String accion) throws EcommerceException {
         List headerPropertyList = new ArrayList();
         SoapSerializationEnvelope envelope = createEnvelope();
-        HttpTransportSE httpTransport = createHttpTransport();
+        HttpTransportSE httpTransport = createHttpTransport(false);
         Element[] header = createHeader();
         envelope.headerOut = header;
         envelope.bodyOut = soapObject;
         HeaderProperty p = new HeaderProperty("Connection","keep-alive");
         headerPropertyList.add(p);
         try {
-            httpTransport.debug = true;
-
             httpTransport.call(accion, envelope, headerPropertyList);
 
-            if (envelope.getResponse().toString().equals("null")) {
+            if (isNullResponse(envelope.getResponse())) {
                 throw new EcommerceException(context.getString(R.string.error_no_server_response));
             } else {
                 return (SoapObject) envelope.bodyIn;
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Tells whether the response's string form is "null", the no-response case callWSObject
+     * reports. A SoapObject prints as its name followed by braces and a collection prints inside
+     * square brackets, so neither can read "null"; for them the answer is given at once instead
+     * of rendering the whole response tree into text only to compare it. Any other response is
+     * compared through toString(). A Java null fails there with a NullPointerException, which
+     * callWSObject reports like any other failure.
+     */
+    private static boolean isNullResponse(Object response) {
+        if (response instanceof SoapObject || response instanceof Collection) {
+            return false;
+        }
+        return response.toString().equals("null");
+    }
+
+    /**
      * SOAP 1.1 envelope with XSD encoding and dotNet off, so ksoap2 writes a standard envelope
      * without .NET-specific handling.
      */
@@ -192,11 +208,16 @@
         return envelope;
     }
 
-    private HttpTransportSE createHttpTransport() {
+    /**
+     * keepDump decides httpTransport.debug. With it on, the transport reads the whole reply into
+     * memory and fills responseDump before parsing it; only callWS logs that dump, so
+     * callWSObject asks for a transport without it.
+     */
+    private HttpTransportSE createHttpTransport(boolean keepDump) {
         // The timeout comes from EcommerceConstants.CONSTANTE_TIME_OUT_WS. When it expires during
         // a callWS call, the transport error reaches the SocketTimeoutException branch.
         HttpTransportSE httpTransport = new HttpTransportSE(endPoint, EcommerceConstants.CONSTANTE_TIME_OUT_WS);
-        httpTransport.debug = true;
+        httpTransport.debug = keepDump;
         return httpTransport;
     }
 
